An Options made through the constructor that takes a builder starts in a bad state. All six text fields are null, so any text getter throws a NullPointerException until something assigns that field. The message also reports itself as not initialized, although nothing in it is required.

Both constructors should produce the same starting message: empty texts, and a message that counts as initialized when asked. The text getters should simply return what their field holds. Messages from the no-argument constructor, and texts that have been assigned, must read exactly as they do today.

The class has two constructors, and only one of them prepares the object. The no-argument one sets memoizedIsInitialized to -1 and the six strings to "". The one that takes a Jh.p1_2 passes the builder to super and does nothing else. Because the field declarations carry no initial values, an object made that way keeps what Java gives by default: null for each string and 0 for the byte.

The comment above the no-argument constructor already explains why this is dangerous. It says the strings start as "" because the getters, equals and hashCode call methods on them and a null would throw. That requirement belongs to every Options, not to those made by one particular constructor, yet the builder path does not meet it.

The byte is the quieter half of the problem. In a(), 1 and 0 are both settled answers, and only another value reaches the lines that store 1 and return true. A default of 0 is therefore not neutral: it reads as a firm no. A builder-made message answers false the first time it is asked and every time after, since nothing on that path changes the byte.

Take a message fresh from new Options(builder), with nothing assigned. Under the present lines, getLabel() copies null into ref, the instanceof String test is false, the cast of null to Jh.h_2 succeeds, and the call bs.i() throws a NullPointerException. On the same object a() finds 0, fails the first test, matches the second and returns false. With the defaults in place, getLabel() returns "", and a() finds -1, passes both tests by, stores 1 and returns true.

Now take one whose label_ has been set to "north", from either constructor. Today the instanceof test holds and "north" comes back. Afterwards the getter returns the field directly and the answer is again "north". The same goes for a message from the no-argument constructor with nothing assigned: "" before and "" after, with a() true in both cases.

Whether the failure shows in daily use depends on the code that calls the builder constructor. That code probably assigns the texts right after construction, and it may set the byte as well, which I still have to check. Even if it does, the class is relying on every caller to repair a half-made object, and one forgotten assignment gives a message that cannot be read or that claims to be incomplete.

I want to put the starting values on the field declarations. Java runs those initialisers in every constructor, directly after the call to super, so both paths get them without either having to remember. The no-argument constructor then has nothing left to do and its body becomes empty, while its comment should point to the declarations instead of describing assignments that have gone.

The obvious alternative is to repeat the seven assignments in the builder constructor. It would work today, but it keeps two lists that must agree, and a mismatch between such lists is exactly the present fault. Delegating with this() is not possible either, because the builder has to go to super, and a constructor can make only one of those calls.

The getters deserve attention for the same reason. Each field is declared as String, so the else branch can never meet a Jh.h_2 object; the only value that gets there is null, and it then fails on bs.i(). The branch looks like a decoder but in practice is just the place where the missing default blows up. Once the default is there, I see no reason to keep six copies of it, and returning the field says what really happens. The comment on getLabel about decoding and caching a byte string would mislead, so it goes too.

I considered the opposite reading, that the fields ought to be Object so that the decoding branch could do its work. That would change the type of public fields, and any code that reads them as String would stop compiling. MessageParserB assigns each text from input.q(), which must already give a String for that to compile, so nothing there asks for lazy decoding.

MessageParserB also uses the no-argument constructor and then assigns every field itself. For it nothing moves: the object starts with the same values, the fields keep their names, types and volatile modifier, and the assignments simply replace the defaults as they do now.

Two edges need care. A caller can still write null into a public text field by hand. Today the getter throws in that case, and afterwards it hands the null back. I accept this, since the getter then reports what is stored, and no constructor produces that state any more. The other edge is order: initialisers run after super(builder), so if the superclass constructor called back into this class it would still meet the Java defaults, and anything it stored in these fields would be overwritten. That is unlikely, but worth a look at the superclass before I finish.

In a() I leave the logic alone. The three-way meaning of the byte is sound once it starts at -1, and always returning true would make the field pointless while other code may still write to it. What is missing is an explanation, so short comments there should say which values are settled and why the remaining case is always a yes. That makes it harder for someone to drop the -1 later, thinking it is noise.

A test should build an Options with each constructor and compare them: all six text getters return "", and a() returns true twice in a row, so that both the first answer and the stored one are covered. The builder case is the one that fails today. A second check should assign a distinct text to each field and read it back through the matching getter, because six near-identical getters are an easy place to return the wrong field.

@@ -25,22 +25,20 @@
   public static final MessageParserB
         PARSER = new MessageParserB();
 
+  /**
+   * Starts with the same field values as the no-argument constructor. They come from the field
+   * declarations, so nothing has to be assigned before the message can be read.
+   */
   public Options(
       Jh.p1_2 builder) {
     super(builder);
   }
   /**
-   * All six strings start as "", since the getters, equals and hashCode call methods on them and a
-   * null would throw. memoizedIsInitialized starts at -1 for a.
+   * Starts with zero numbers and empty strings. The strings must not be null, since the getters'
+   * callers, equals and hashCode call methods on them. Each starting value other than zero stands
+   * at its field's declaration, where it holds for both constructors.
    */
   public Options() {
-    memoizedIsInitialized = -1;
-    label_ = "";
-    description_ = "";
-    category_ = "";
-    region_ = "";
-    owner_ = "";
-    comment_ = "";
   }
 
   @Override
@@ -64,65 +62,44 @@
 
   public float scale_;
 
-  public volatile String label_;
-
-  // A stored string is returned as is; a byte string is decoded and cached.
+  // Field 3. Starts empty under either constructor.
+  public volatile String label_ = "";
+
+  /** Returns the label as stored, or "" when none was set. */
   public final String getLabel() {
-    Object ref = label_;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      Jh.h_2 bs = (Jh.h_2) ref;
-      return label_ = bs.i();
-    }
-  }
-
-  public volatile String description_;
-
+    return label_;
+  }
+
+  // Field 4. Starts empty under either constructor.
+  public volatile String description_ = "";
+
+  /** Returns the description as stored, or "" when none was set. */
   public final String getDescription() {
-    Object ref = description_;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      Jh.h_2 bs = (Jh.h_2) ref;
-      return description_ = bs.i();
-    }
-  }
-
-  public volatile String category_;
-
+    return description_;
+  }
+
+  // Field 5. Starts empty under either constructor.
+  public volatile String category_ = "";
+
+  /** Returns the category as stored, or "" when none was set. */
   public final String getCategory() {
-    Object ref = category_;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      Jh.h_2 bs = (Jh.h_2) ref;
-      return category_ = bs.i();
-    }
-  }
-
-  public volatile String region_;
-
+    return category_;
+  }
+
+  // Field 6. Starts empty under either constructor.
+  public volatile String region_ = "";
+
+  /** Returns the region as stored, or "" when none was set. */
   public final String getRegion() {
-    Object ref = region_;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      Jh.h_2 bs = (Jh.h_2) ref;
-      return region_ = bs.i();
-    }
-  }
-
-  public volatile String owner_;
-
+    return region_;
+  }
+
+  // Field 7. Starts empty under either constructor.
+  public volatile String owner_ = "";
+
+  /** Returns the owner as stored, or "" when none was set. */
   public final String getOwner() {
-    Object ref = owner_;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      Jh.h_2 bs = (Jh.h_2) ref;
-      return owner_ = bs.i();
-    }
+    return owner_;
   }
 
   public int rank_;
@@ -133,28 +110,30 @@
 
   public int limit_;
 
-  public volatile String comment_;
-
+  // Field 12. Starts empty under either constructor.
+  public volatile String comment_ = "";
+
+  /** Returns the comment as stored, or "" when none was set. */
   public final String getComment() {
-    Object ref = comment_;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      Jh.h_2 bs = (Jh.h_2) ref;
-      return comment_ = bs.i();
-    }
-  }
-
-  public byte memoizedIsInitialized;
+    return comment_;
+  }
+
+  /**
+   * The stored answer of a: 1 for yes, 0 for no, -1 while it has not been asked. It must start at
+   * -1, because Java's own default of 0 would already be a no.
+   */
+  public byte memoizedIsInitialized = -1;
 
   @Override
   public final boolean a() {
     byte isInitialized = memoizedIsInitialized;
+    // 1 and 0 are settled answers.
     if (isInitialized == 1)
       return true;
     if (isInitialized == 0)
       return false;
 
+    // Not asked before. No field is required, so the answer is always yes.
     memoizedIsInitialized = 1;
     return true;
   }
